The list tests can only build flat checklists. The setup helper adds every given task directly under the new list, so a test that needs subtasks must build them by hand and then has no reliable way to wait until the server holds them. Reading the server back has a matching gap: a task is looked up by its name anywhere in the account, so a subtask cannot be told apart from a same-named task elsewhere. I want the setup helper to accept nested tasks, each placed under its parent and in order, and the server lookups to address a task by its path under a parent.

Today checklist adds a top-level list with controller.add(null, name, 0, true) and then adds each given string with the list as parent, using the loop index as the position. It then waits until serverTask(name) is not null and children(name) has exactly tasks.length entries. Every task is a direct child, so there is no way to ask for a subtask. The returned tree is already read at Task.UNLIMITED_LEVELS, so deeper levels would be reachable from the result if they could be created.

On the reading side, serverTask walks every object with a name field at any depth under the account's tasks and returns the first exact match. That suits unique list names, but a subtask called "Milk" under "Shop" is indistinguishable from any other "Milk". children reads serverTask's result and takes the names from its nested tasks array, so it can only be pointed at a task through that same ambiguous lookup.

I want one notation for both sides: a slash-separated path. In checklist a task written "Shop/Milk" goes under the task "Shop" given earlier in the same call. In serverTask, and therefore in children, "Errands/Shop/Milk" means the first task named "Errands" found as now, then its direct child "Shop", then that one's direct child "Milk". A name without a slash splits into a single segment and resolves exactly as before, so every existing caller, such as serverTask(name) or children("Errands"), gets the same node.

I considered a separate builder argument or a nested array for subtasks, but every caller already passes a plain varargs list of strings, and a path fits that without touching their calls. It also lets the server check reuse the same strings: the wait can look up name + "/" + parent directly.

For positions, the index no longer works, since a subtask's index in the argument list says nothing about its place among its siblings. I keep a count per parent path, keyed by the path below the list, with the empty string standing for the list itself. Each task takes the current count of its parent as its position and bumps it. For ("Chores", "A", "B") that gives A at 0 and B at 1, as today. For ("Chores", "A", "A/X", "B") X gets 0 under A and B gets 1 under the list. The added tasks are kept in a map by path so a later "A/X" finds its parent Task object to pass to controller.add. If the parent path has not appeared earlier, I fail with an assertion naming the path instead of letting a null parent quietly create a top-level task. That also means tasks[0] is always top-level, which openChecklist relies on when it waits for the first task's row.

The wait generalises the old size check: for every parent path in the counts map, the server must hold that task and its children must number exactly the count. Seeding the map with the empty path at 0 keeps the list itself in the check even when no task is given, matching the old condition serverTask(name) != null && children(name).size() == 0. Each serverTask check comes before its children call, because children dereferences serverTask's result. For ("Errands", "Shop") the condition is still serverTask("Errands") not null and one child, exactly what it was; for ("Errands", "Shop", "Shop/Milk") it additionally requires "Errands/Shop" to exist with one child.

In serverTask the first segment uses the current findParents scan and keeps the first match; each later segment searches only the direct children in path("tasks").path("tasks"), the same place children reads from, and keeps the first match. If any segment is missing the result is null, so the "or null" contract holds and children still throws on an unknown path, as its comment says.

Edge cases: a task name that itself contains a slash can no longer be addressed by serverTask as a whole; no test uses such names, and I note that slash means nesting. Duplicate sibling names remain ambiguous: the map keeps the last one added while the server lookup takes the first, so a test must keep names unique where it nests under them. Duplicate top-level names still have to arrive twice, because the count check stays a size check rather than a presence check. String.split drops trailing empty segments, so "Shop/" resolves as "Shop"; that is harmless. The imports need HashMap and Map.

A test using this should pin down that a nested call like ("Errands", "Shop", "Shop/Milk", "Shop/Eggs", "Post") returns a tree where getSubTask reaches Milk and Eggs under Shop, that children("Errands/Shop") returns Milk then Eggs, that children("Errands") returns Shop and Post, and that a path whose parent comes later fails with the assertion message. The header comment of the class and the doc of checklist and children need to mention the path form.

@@ -2,7 +2,8 @@
  * Base of the list tests that drive Main under Robolectric and check the outcome against a local
  * HTTP server. A subclass calls login first, which sets main and controller. After that, checklist
  * and openChecklist build lists through the controller and wait until the server holds them, with
- * waitServer running the sync work inline. The static helpers find rows in the drawer and content
+ * waitServer running the sync work inline; a task given as a path such as "Shop/Milk" is built
+ * under its parent. The static helpers find rows in the drawer and content
  * lists after forcing a layout pass, and pick items from toolbar, action-mode and row popup menus
  * and from dialogs. server, full, serverTask and children read the account back as JSON trees,
  * using the logged-in user's token.
@@ -53,7 +54,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -97,19 +100,45 @@
         controller = new TaskController(main);
     }
 
-    /** A checklist with the tasks in that order, sent to the server. */
+    /**
+     * A checklist with the tasks in that order, sent to the server. A task written as a path, such
+     * as "Shop/Milk", goes under the task of that path given before it.
+     */
     protected Task checklist(String name, String... tasks) throws Exception
     {
-        // Parent null and position 0 make a top-level list. Each task then gets its index as its
-        // position, so the given order holds: ("Chores", "A", "B") puts A at 0 and B at 1.
+        // Parent null and position 0 make a top-level list. Each task then gets as its position
+        // the number of siblings added before it, so the given order holds: ("Chores", "A", "B")
+        // puts A at 0 and B at 1, and ("Chores", "A", "A/X", "B") puts X at 0 under A and B at 1.
         Task list = controller.add(null, name, 0, true);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            controller.add(list, tasks[i], i, true);
-        }
-        // The null check comes first because children dereferences serverTask's result without a
-        // check. The size check waits until every task has reached the server, not just the list.
-        waitServer(name + " on the server", () -> serverTask(name) != null && children(name).size() == tasks.length);
+        // Keyed by the path below the list, the empty path standing for the list itself.
+        Map<String, Task> added = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("", 0);
+        for (String path : tasks)
+        {
+            int slash = path.lastIndexOf('/');
+            String parent = slash < 0 ? "" : path.substring(0, slash);
+            Task under = slash < 0 ? list : added.get(parent);
+            assertTrue("the parent of '" + path + "' comes before it", under != null);
+            int position = counts.getOrDefault(parent, 0);
+            counts.put(parent, position + 1);
+            added.put(path, controller.add(under, path.substring(slash + 1), position, true));
+        }
+        // Each level's null check comes first because children dereferences serverTask's result
+        // without a check. The size checks wait until every task has reached the server, not just
+        // the list.
+        waitServer(name + " on the server", () ->
+        {
+            for (Map.Entry<String, Integer> level : counts.entrySet())
+            {
+                String path = level.getKey().isEmpty() ? name : name + "/" + level.getKey();
+                if (serverTask(path) == null || children(path).size() != level.getValue())
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Posted once the server holds the list, so the drawer can show its row before
         // openChecklist looks for it.
         changed();
@@ -383,26 +412,45 @@
         return server("GET", "/rest/v1/users/full", null, token());
     }
 
-    /** The user's task of this name on the server, or null. */
+    /**
+     * The user's task of this name on the server, or null. A path such as "Errands/Shop" names a
+     * direct child of the task before each slash.
+     */
     protected JsonNode serverTask(String name) throws Exception
     {
+        String[] path = name.split("/");
+        JsonNode found = null;
         // findParents collects every object that has a name field, at any depth under tasks, so
-        // nested tasks are found too; the first exact match wins.
+        // nested tasks are found too; the first exact match of the first segment wins.
         for (JsonNode task : full().path("tasks").findParents("name"))
         {
-            if (name.equals(task.path("name").asText()))
-            {
-                return task;
-            }
-        }
-        return null;
+            if (found == null && path[0].equals(task.path("name").asText()))
+            {
+                found = task;
+            }
+        }
+        // Each further segment is looked for among the direct children only, first match first.
+        for (int i = 1; found != null && i < path.length; i++)
+        {
+            JsonNode parent = found;
+            found = null;
+            for (JsonNode child : parent.path("tasks").path("tasks"))
+            {
+                if (found == null && path[i].equals(child.path("name").asText()))
+                {
+                    found = child;
+                }
+            }
+        }
+        return found;
     }
 
     protected List<String> children(String name) throws Exception
     {
         List<String> names = new ArrayList<>();
         // The named task's children sit in a nested tasks array inside its tasks node. A missing
-        // level yields an empty list, but an unknown name throws, because serverTask returns null.
+        // level yields an empty list, but an unknown name or path throws, because serverTask
+        // returns null.
         for (JsonNode child : serverTask(name).path("tasks").path("tasks"))
         {
             names.add(child.path("name").asText());
